The wake lock is only checked after two of the messages these tests send, so an achievement or a send_error could leave the device awake unnoticed. Every delivery should be checked: the receiver must hold a wake lock while the message is handled and release it afterwards.

The receive helper imitates one GCM delivery. It sends the RECEIVE broadcast, idles the main looper so the app's receiver runs, checks that the started service is GcmIntentService, and then runs that service with the same intent. It says nothing about wake locks. The header comment says the tests check that the wake lock is released after a message, but that check lives in individual tests at a few chosen points. Any other message, such as an achievement with a code or a send_error, is never checked.

The delivery path is the natural place for this. Every message goes through receive, and the lock belongs to the delivery itself, not to any one kind of payload. So I take the latest wake lock right after the receiver has run and before the service starts. I assert that it exists and is held, then run the service and assert that this same lock is no longer held. Holding a reference to the lock taken for this message is stricter than asking ShadowPowerManager.getLatestWakeLock() again afterwards. A second lookup would happily report on whatever lock was newest, even if the receiver never took one for this message. The extras go into the failure message so that a failing delivery names its payload.

I write the type fully qualified as android.os.PowerManager.WakeLock rather than add an import. The file already does this with the model Notification, and the import block sits far from the helper. The explicit checks inside the tests stay as they are, since no check should be dropped. I also update the header comment so that it describes the per-message check.

The invalid payload aps = "{code:" with msg = "Nuevo logro" still starts the service. Today only the test's own assertion sees the released lock. Now receive also sees that the lock was held while the service ran. A first delivery with no lock at all used to pass, because getLatestWakeLock() is only consulted later. It now fails at once with "no wake lock taken for" followed by the extras. For send_error with msg "x", nothing was checked before. Now that delivery must take a lock and release it too.

@@ -2,8 +2,9 @@
  * Imitates GCM delivery: receive builds the RECEIVE broadcast, lets the app's receiver run, checks
  * that it started GcmIntentService and runs that service with the same intent. The tests then read
  * the notification posted under GcmIntentService.NOTIFICATION_ID, the activity its content intent
- * opens, the rows stored in the database and the rows the list activities show. They also check
- * that the wake lock is released after a message.
+ * opens, the rows stored in the database and the rows the list activities show. For every message,
+ * receive also checks that the receiver holds a wake lock while the service runs and that the same
+ * lock is released once the message is handled.
  */
 package com.bralelix.obd.services;
 
@@ -61,7 +62,13 @@
 		ShadowLooper.idleMainLooper();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		// The receiver keeps the device awake for the service until the message is handled.
+		android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock taken for " + message.getExtras(), lock);
+		assertTrue("wake lock not held for " + message.getExtras(), lock.isHeld());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().startCommand(0, 1);
+		// The lock taken for this message, not just the newest one, must be released.
+		assertFalse("wake lock still held after " + message.getExtras(), lock.isHeld());
 	}
 
 	private static String text(Notification n) {
